When the simple list row's layout is broken, binding it reports only the first required view that is missing. A layout that lacks several of the five views must be fixed and run again once per view before every problem has surfaced. A root that is not a ConstraintLayout fails only through a bare cast, whose message depends on the runtime.

Binding should check all required views and name every missing id in one exception, in declaration order. When exactly one view is missing, the message should stay exactly as it reads today. A wrong root type should fail with a message that names the class actually found.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. The code after the block turns that single id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure is correct for one missing view. By design, though, it stops at the first one, so the exception never says anything about the views after it.

For a row layout that several people may restyle, that is a poor diagnostic. Suppose a layout variant drops both `ivOpt` and `vDivider`. Under the present lines the block finds `ivIcon`, then fails on `ivOpt`. The message is "Missing required view with ID: " plus the package-qualified name of `ivOpt`, of the form package:id/ivOpt. Once `ivOpt` is restored, the next attempt fails again, this time on `vDivider`. Every missing view costs another round trip, although all five lookups are cheap and have no side effects.

The second weak spot is the root type. The comment above the constructor call says it plainly: the cast to `ConstraintLayout` throws only after every child lookup has succeeded. When it throws, it is a plain `ClassCastException` whose text comes from the runtime. That text varies between runtimes and says nothing about what this binding expected. Everything else in `bind` reports failures in its own words, and the root check should as well.

My plan is to restructure `bind` so that it performs all five lookups up front, each into its own local. It then collects the ids of the nulls into a small `int[]` sized for the five required views, together with a count. If the count is positive, it throws the same `NullPointerException` type as today. The message is built by a private helper that resolves each id with `getResourceName`. That keeps the resource-name resolution in one place and takes the formatting loop out of `bind`, which otherwise turns into a long run of null checks followed by string assembly.

I considered keeping the labelled block and replacing each `break missingId` with an append to a list. That keeps the `id`-then-lookup rhythm, but the stored `id` variable then serves no purpose, since every null records its own constant. The block label also stops meaning "leave on the first failure". Separate locals, followed by one pass of null checks, read more directly and need no label. A `java.util.ArrayList<Integer>` would also work, but it boxes the ids and needs another import. A fixed array of five plus a count is enough, because the number of required views is fixed by the fields of the class.

Callers must not see a change in the common case. The list dialog calls `bind(itemView)` on each row and then reads `ivIcon`, `ivOpt`, `ivOpt2`, `tvContent`, `vDivider` and `getRoot()`. On a valid layout the new `bind` builds the same object from the same five views and the same root, so nothing changes for that code. The exception type for missing views stays `NullPointerException`. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the present code produces. Anything that matches that message keeps working.

Only when two or more views are missing does the wording change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". For the earlier example, a layout lacking `ivOpt` and `vDivider` now produces one exception reading "Missing required views with IDs: " plus the package-qualified name of `ivOpt`, then ", ", then that of `vDivider`. The ids are collected in the order of the field declarations: `ivIcon`, `ivOpt`, `ivOpt2`, `tvContent`, `vDivider`. That is the same order the present code checks them in, so the first name in the list is always the one the present code would have reported alone.

For the root, the check stays where it is in the order of things: after the children, before the constructor. A layout that is both missing a view and rooted in the wrong class therefore still fails with the `NullPointerException` about the missing view, as it does now. I do not want to move the root check to the front. That would change which exception such a doubly broken layout raises, and the task only asks for a clearer message, not a new priority.

The root check itself becomes an explicit `instanceof ConstraintLayout` test. On failure it throws a `ClassCastException`, the same type the bare cast throws today. Its message is "Root view must be a ConstraintLayout but is " followed by `rootView.getClass().getName()`. For a row whose root is a `FrameLayout` with all five children present, the present lines throw a `ClassCastException` carrying whatever text the runtime chooses. The new lines throw a `ClassCastException` reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The cast that follows is then known to succeed.

One subtlety concerns children of the wrong type. `findChildViewById` is generic, so a view of the wrong class under the right id throws a `ClassCastException` at the assignment to the typed local. That happens today too, at the same point in the sequence. Because the new code looks up all five before checking anything, a wrongly typed child can now surface before an earlier missing one is reported. For example, `ivIcon` missing and `tvContent` not a `TextView` now fails on the cast rather than on `ivIcon`. That is an edge case in an already broken layout. The cast exception is no less accurate, so I accept it rather than interleave checks and lose the all-at-once report.

The helper needs `Resources`, so `android.content.res.Resources` becomes a new import, placed before the `android.view` imports. I keep `getResourceName` as the resolver, and the helper's comment explains why: it yields the full package:type/entry form. The comments in `bind` that no longer hold have to go. That covers the one about storing each id before its lookup and the example about `ivOpt2` versus `ivOpt`. It also covers the note that the cast throws after every lookup, which is still true, but the failure is no longer a bare cast. The class comment at the top says `bind` "throws with the first missing id", which stops being true, so it must describe the new behaviour instead.

`inflate` is untouched. It still inflates detached, optionally adds the root to the parent, and hands the root to `bind`. Anything the inflate test exercises on a correct layout therefore goes through the same path with the same result.

A test should pin down three things. With one view removed, the message must equal the old single-view text exactly. With two views removed, both names must appear in declaration order after the plural prefix. With a non-`ConstraintLayout` root holding all five children, the exception must be a `ClassCastException` whose message ends with that root's class name. A fourth case is worth having: a layout that is both missing a child and wrongly rooted must still raise the `NullPointerException`, which fixes the ordering decision above.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one row in the simple list dialog: a leading icon, two
  * option icons, a content text and a divider. The inflate methods build the row from its layout
- * resource and pass the root to bind. bind fills in all five views or throws with the first
- * missing id. A RecyclerView adapter can call inflate with the list as parent and attachToParent
+ * resource and pass the root to bind. bind fills in all five views, or throws one exception that
+ * names every missing id, or reports a root that is not a ConstraintLayout by the class it found.
+ * A RecyclerView adapter can call inflate with the list as parent and attachToParent
  * false, so that the row gets the list's layout params while the list itself adds the row.
  */
 package link.zhidou.zdwidget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,49 +82,63 @@
 
   @NonNull
   public static ZdwidgetPopupDialogSimpleListItemBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view is missing; id then holds its resource id.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so the failure path below always reports the id that
-      // was actually missing. With ivOpt2 absent, the message names ivOpt2, not ivOpt.
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    AppCompatImageView ivOpt = ViewBindings.findChildViewById(rootView, R.id.ivOpt);
+    AppCompatImageView ivOpt2 = ViewBindings.findChildViewById(rootView, R.id.ivOpt2);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    View vDivider = ViewBindings.findChildViewById(rootView, R.id.vDivider);
+
+    // Missing ids are collected in field declaration order, so the first one listed is the first
+    // one checked.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    if (ivIcon == null) {
+      missingIds[missingCount++] = R.id.ivIcon;
+    }
+    if (ivOpt == null) {
+      missingIds[missingCount++] = R.id.ivOpt;
+    }
+    if (ivOpt2 == null) {
+      missingIds[missingCount++] = R.id.ivOpt2;
+    }
+    if (tvContent == null) {
+      missingIds[missingCount++] = R.id.tvContent;
+    }
+    if (vDivider == null) {
+      missingIds[missingCount++] = R.id.vDivider;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root type is checked only once every child is known to be present, and a wrong root
+    // is reported with the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ZdwidgetPopupDialogSimpleListItemBinding((ConstraintLayout) rootView, ivIcon,
+        ivOpt, ivOpt2, tvContent, vDivider);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName gives the full package:type/entry name of each missing id. A single missing
+    // view keeps the one-view wording.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivOpt;
-      AppCompatImageView ivOpt = ViewBindings.findChildViewById(rootView, id);
-      if (ivOpt == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOpt2;
-      AppCompatImageView ivOpt2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivOpt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws after every child lookup has
-      // already succeeded.
-      return new ZdwidgetPopupDialogSimpleListItemBinding((ConstraintLayout) rootView, ivIcon,
-          ivOpt, ivOpt2, tvContent, vDivider);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // getResourceName gives the full package:type/entry name of the missing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
